A position built in code cannot be shown in full. The category title, company title, company logo and industry field can be read but not filled in, so a preview of a position that has not been loaded leaves them blank. Changing the category id of a loaded position is also wrong: the old category's title is still returned next to the new id.

Make the four descriptive values fillable, and let a category or a company be replaced as a whole. A title must not outlive the category id it was loaded for. Existing getters and setters keep working.

The model has two kinds of fields. The ones a publisher fills in have a getter and a setter. The four descriptive ones, category_title, company_title, company_logo and industry_field, have only a getter. The header comment says so openly: they can be set only by reflection. That suits a position that arrives already populated, but not one that the program assembles itself.

The gap matters because the screens read these values. The position view puts the company title and industry field into text views and hands the company logo to the image loader, and the change screen takes its category text from getCategory_title. The change screen also creates a PositionModel of its own with the empty constructor. For an object like that, all four getters return null, and no call on the class can alter that.

The second problem is in setCategory_id. It assigns the id and nothing else, while category_title names the same category in words. Take a loaded position with category_id "12" and category_title "Design". After setCategory_id("15"), the present lines return "15" from getCategory_id and still return "Design" from getCategory_title. The comment on the field admits this, and no caller can repair it, because there is no way to store a new title.

Adding four plain setters would close the first gap and make the second one repairable, but it would leave the repair to each caller. Someone who changes the id and forgets the title would still get a mismatched pair with no sign that anything is wrong. A missing title is easier to notice and safer to display than a wrong one, so I want setCategory_id to drop a title that belonged to a different id.

The obvious rule, clearing the title on every call, is too blunt. Setting the same id again is harmless and should not cost the title. On a new object, a caller may set the title first and the id second, and that title is perfectly good. So the title is cleared only when an id is already stored and the incoming one differs from it. The comparison happens before the assignment, since afterwards the old id is gone.

With that rule, the loaded position above gives "15" and null after setCategory_id("15"). Calling setCategory_id("12") on it instead leaves "12" and "Design". A new object that receives setCategory_title("Design") and then setCategory_id("12") ends up with both values, and so does one that receives them the other way round. The stored id is null at the first assignment, so the condition is false in either order.

This order independence also helps if some reader populates the object through setters rather than through fields. Such a reader may follow the order of the incoming data, which I would rather not depend on. On a fresh object neither order loses the title. A reader that writes the fields directly does not go through setCategory_id at all, so it behaves as before.

One case stays open on purpose. If a position has a title but no id, the first id it receives keeps that title, even if the two do not match. The model cannot tell this apart from a new object being filled title first. Guessing the other way would break the ordinary building case, so I accept it and state the rule in the method comment.

Passing null as the new id is simpler. If an id was stored, null differs from it, equals returns false for a null argument, and the title is cleared along with the id. A position without a category should not carry a category name, so this is the right result. If no id was stored, nothing is compared and the title stays as it was.

The rule leaves one trap on a loaded position: storing the new title first and the new id second clears the title just stored. I don't want callers to have to remember an order, so there should be one call that takes both. setCategory assigns the id and the title directly, with no comparison, because the caller vouches for the pair. From "12" and "Design", setCategory("15", "Sales") gives "15" and "Sales". The comment on setCategory_title points to it.

The company side differs, because the model holds no company id next to these fields. Nothing here can reveal that company_title now refers to another employer, as opposed to a corrected spelling of the same one. Clearing the logo whenever the title changes would therefore be a guess, and a wrong one for a simple correction. The individual setters store their value and leave the others alone, and setCompany replaces title, logo and industry field together for a real change of employer. A value that is not known can be passed as null, so nothing from the former company remains.

The new setters follow the style of the existing ones: the property name with its underscore, a parameter of the same name and a plain assignment without checks. Null is allowed, as it is the natural state of these fields on a new object. The two combined methods return nothing either, so they read like the rest of the class. Several comments also have to change, because the header, the note on category_id and both notes on the descriptive fields currently say that these values cannot be set.

For existing callers, the one visible difference is that a known title becomes null once the id really changes. Getter and setter signatures stay as they are, and the request code that puts getCategory_id into its map still receives the id last assigned. What still has to be checked is whether the change screen reads the category title again after assigning a new id to a loaded position. If it does, it would get null where it used to get the old name, and should probably use setCategory with the name the user picked.

A test should pin the category rule first: a different id clears the title, the same id keeps it, null clears it when an id was stored, and a new object keeps the title in both orders. A loaded state is easy to set up with setCategory. Next, setCategory should replace both values on a position that already had an id. For the company, it is enough to show that each setter changes only its own value, and that setCompany with a null logo leaves no logo behind.

@@ -1,16 +1,17 @@
 /*
  * Editable position record in which each field a publisher fills in has a getter and a setter.
- * Four descriptive fields (category title, company title, company logo and industry field) have
- * getters only, so they can be set only by reflection. The Position subclass inherits all of this
- * without adding anything.
+ * Four descriptive fields (category title, company title, company logo and industry field) can be
+ * filled in as well, so that a position built in code can be displayed like a loaded one. Use
+ * setCategory and setCompany to replace a category or a company as a whole. The Position subclass
+ * inherits all of this without adding anything.
  */
 package com.zenmeto.meeting.bean;
 
 public class PositionModel {
     private String title;
     /**
-     * category_id is editable, but category_title further down has no setter, so changing the id
-     * leaves a previously loaded title stale.
+     * Identifies the category that category_title further down names. Changing a known id through
+     * its setter drops the title, so a title loaded for the old id does not outlive it.
      */
     private String category_id;
     private String education;
@@ -25,14 +26,14 @@
     private String duty;
     private String work_life;
     /**
-     * From here down the fields have getters only, so a caller that builds a position through
-     * setters cannot fill them.
+     * From here down the fields describe the category and the company for display. They are null on
+     * a new object until a caller fills them.
      */
     private String category_title;
     private String company_title;
     private String company_logo;
     /**
-     * Last read-only field; it stays null on objects built through the setters alone.
+     * Last descriptive field; it is replaced together with the company title and logo by setCompany.
      */
     private String industry_field;
 
@@ -52,8 +53,25 @@
         return category_id;
     }
 
+    /**
+     * Stores the id. If a different id was stored before, category_title is cleared, because it
+     * names the old category. Setting the same id again keeps the title, and so does the first id
+     * on an object that had none, so a new object can be given title and id in either order.
+     */
     public void setCategory_id(String category_id) {
+        if (this.category_id != null && !this.category_id.equals(category_id)) {
+            this.category_title = null;
+        }
         this.category_id = category_id;
+    }
+
+    /**
+     * Replaces the category as a whole. Both values are stored as given, whatever category the
+     * position had before; pass null as the title if it is not known.
+     */
+    public void setCategory(String category_id, String category_title) {
+        this.category_id = category_id;
+        this.category_title = category_title;
     }
 
     public String getEducation() {
@@ -151,15 +169,56 @@
         return category_title;
     }
 
+    /**
+     * Names the category that is currently stored. To move a position to another category, use
+     * setCategory, since a later change of the id clears the title set here.
+     */
+    public void setCategory_title(String category_title) {
+        this.category_title = category_title;
+    }
+
     public String getCompany_title() {
         return company_title;
     }
 
+    /**
+     * Changes the company title only; the logo and the industry field stay as they are. To show
+     * another company, use setCompany.
+     */
+    public void setCompany_title(String company_title) {
+        this.company_title = company_title;
+    }
+
     public String getCompany_logo() {
         return company_logo;
     }
 
+    /**
+     * Changes the logo only; the value is what the image loader is given for display.
+     */
+    public void setCompany_logo(String company_logo) {
+        this.company_logo = company_logo;
+    }
+
     public String getIndustry_field() {
         return industry_field;
     }
+
+    /**
+     * Changes the industry field only; the company title and logo stay as they are.
+     */
+    public void setIndustry_field(String industry_field) {
+        this.industry_field = industry_field;
+    }
+
+    /**
+     * Replaces the company description as a whole, so that nothing of a former company remains.
+     * The model holds no company id that could reveal such a change, so the single setters above
+     * never clear each other's values. Pass null for anything that is not known.
+     */
+    public void setCompany(String company_title, String company_logo, String industry_field) {
+        this.company_title = company_title;
+        this.company_logo = company_logo;
+        this.industry_field = industry_field;
+    }
 }
